The daily table in the detail pane changes its own input. When a record has no high text, the table-building code shifts the rate and price values into the record's high, rate and low fields and writes them back into the stored list. Each later rebuild of the pane then reads already-shifted records. If the rate text was empty as well, the shift happens a second time, and the price ends up displayed and coloured as the change. Drawing the pane should leave the supplied records untouched, and every rebuild should show the same rows.

Inside its loop, showPane takes each StockRecord from dailyData. When getHighText is null or empty, it treats the record as one whose data sits one field further along. It then calls setHighText with the rate text and setRateText and setLowText with the price text. Those setters act on the objects held in dailyData, which setDailyData stores as given, without a copy. So the first drawing permanently rewrites the caller's records. The comments on the field, on the shift itself and in setDailyData all admit this, but that does not make it correct.

The harm shows on the second call. showPane is not a one-shot method. It clears item_list and rebuilds the table on every call that finds daily data, and every setItemData with a non-null StockData posts another message that reaches updateMode and then showPane. On the second pass the records are no longer in their original form. In the usual case the shifted high text is filled and the shift is skipped, so the output happens to match. If the original rate text was empty too, though, the high text is still empty after the first pass, and the shift runs again. This time it moves the price, which the first pass had already copied into the rate text, into the high text.

A concrete record shows it. Say the high text is empty, the rate text is empty and the price text is "12,300". With the present lines, the first call sets high to the empty rate, and rate and low to "12,300". Column 3 shows whatever formatNumber makes of an empty text. Column 4 shows 12,300 for the rate or low panes. On the second call the high text is still empty, so the high becomes "12,300". Column 3 now probably shows 12,300 as the change. signOf strips the comma and parses 12300, which gives 1, so the row turns rising-coloured and gets the up arrow. Nothing about the item changed, yet the row is different.

The second harm is quieter. The same list object probably also feeds other parts of the detail screen, because setDailyData is an override shared by the detail views. Any other reader of these records would see high, rate and low values that a display routine rearranged. That still has to be checked, but either way a view should not rewrite data it only displays.

The right fix is to do the shift in locals. I read getHighText, getRateText and getLowText into three strings. When the high text is null or empty, I replace those locals with the rate text and the price text, the same mapping as today. Column 3 and column 4 then read the locals instead of calling the getters again. The record is never written, so each call starts from the same input and produces the same rows.

The code suggests other approaches, and I considered two. One is to copy the list in setDailyData. But that copy would be shallow, and the records themselves would still be mutated, unless I cloned every StockRecord. I cannot assume StockRecord supports cloning. The other is a marker that remembers which records were already shifted. That adds state to work around a write that never needed to happen. Locals are smaller and make the rows the method builds a function of its input.

The mapping itself stays exactly as it is. High comes from rate, while rate and low both come from price. For records that already have a high text, the locals equal the getters, so those rows do not change at all. For a record that needs the shift, the first call after the fix shows exactly what the first call shows today. Only repeated calls differ: they now repeat the first result instead of drifting. The empty-list guard, the seven-row limit, the colours and the arrow choice are all untouched; the colours and the arrow read arrayOfString, which is still filled the same way.

Several places must follow. The shift block becomes local assignments, and its comment about persisting changes is replaced. The arrayOfString[2] line reads highText. The column-4 switch reads rateText for panes 3, 5, 11 and 21, and lowText for panes 10 and 20. Pane 4 keeps its empty string. The field comment on dailyData and the comment in setDailyData both say showPane rewrites records in place. Both become false and need rewording to say the records are only read.

Edge cases: a null high text still counts as missing, as today, and the locals may themselves be null when the getters return null. That is the same as today, because formatNumber already receives whatever the getter returns. A record whose rate text is filled behaves identically across calls before and after the fix. Only the double-empty case changes, and it changes toward stability.

A test should hand showPane a list containing one record with empty high and rate texts and a price of "12,300". It should call showPane twice with pane 11 and assert that the record's high, rate and low texts are unchanged afterwards. It should also assert that both calls produce the same column 3 and column 4 texts and the same colour. A second case should use a record with a filled high text and confirm that its output matches the current behaviour exactly.

@@ -43,8 +43,8 @@
     int mode;
     StockData data;
     /**
-     * Raw list whose elements showPane casts to StockRecord; showPane may rewrite fields of these
-     * records in place.
+     * Raw list whose elements showPane casts to StockRecord; showPane only reads these records and
+     * never changes their fields, so every call draws them the same way.
      */
     ArrayList dailyData;
     LinearLayout layoutChuga;
@@ -435,19 +435,21 @@
             arrayOfString[0] = stockRecord.getVolumeText();
             arrayOfString[1] = stockRecord.getNameText();
 
-            // records without this value carry their data one field further along
-            if (stockRecord.getHighText() == null || stockRecord.getHighText().length() == 0) {
-                // The shift writes into the record held in dailyData, so it persists. On a later
-                // call the high text is already filled, and the shift is not applied a second time
-                // unless the rate text was empty too.
-                stockRecord.setHighText(stockRecord.getRateText());
-                stockRecord.setRateText(stockRecord.getPriceText());
-                stockRecord.setLowText(stockRecord.getPriceText());
+            // Records without a high text carry their data one field further along. The shifted
+            // values are kept in locals only, so the record held in dailyData stays untouched and
+            // a later call derives exactly the same texts from it.
+            String highText = stockRecord.getHighText();
+            String rateText = stockRecord.getRateText();
+            String lowText = stockRecord.getLowText();
+            if (highText == null || highText.length() == 0) {
+                highText = stockRecord.getRateText();
+                rateText = stockRecord.getPriceText();
+                lowText = stockRecord.getPriceText();
             }
 
             // Column 3 keeps its sign here because signOf reads this value; only the displayed
             // copy has its sign stripped.
-            arrayOfString[2] = CommonUtil.formatNumber(stockRecord.getHighText());
+            arrayOfString[2] = CommonUtil.formatNumber(highText);
 
             // Column 4 depends on the pane: panes 3, 5, 11 and 21 show the rate text, pane 10 and
             // 20 show the low text, and pane 4 leaves it empty because its three-field row has no
@@ -457,17 +459,17 @@
                 case 5:
                 case 11:
                 case 21:
-                    arrayOfString[3] = CommonUtil.formatNumber(stockRecord.getRateText());
+                    arrayOfString[3] = CommonUtil.formatNumber(rateText);
                     break;
 
                 case 4:
                     arrayOfString[3] = "";
                     break;
                 case 10:
-                    arrayOfString[3] = CommonUtil.formatNumber(stockRecord.getLowText());
+                    arrayOfString[3] = CommonUtil.formatNumber(lowText);
                     break;
                 case 20:
-                    arrayOfString[3] = CommonUtil.formatNumber(stockRecord.getLowText());
+                    arrayOfString[3] = CommonUtil.formatNumber(lowText);
                     break;
             }
 
@@ -617,7 +619,7 @@
     @Override
     public void setDailyData(ArrayList paramStockRecord) {
         // Stored as given, without a copy; showPane returns early while this is null or empty, and
-        // it rewrites some record fields in place.
+        // it only reads the records, leaving their fields as supplied.
         this.dailyData = paramStockRecord;
     }
 
